The test harness lets a test act on a screen only through view ids: `click` takes an id, and there is no way to tap what the user actually reads, such as a tab label, a dialog-free button caption or a row in a list filled from the server. Tests that check a screen by its visible text then have to switch to ids to act on it. When an expected text never appears, the wait fails with a bare "timed out waiting", which says nothing about what was on screen.

Tests should be able to tap a screen element by its visible text, the way a phone user would. This should work:

- for labels inside clickable layouts,
- for list rows,
- for rows that arrive late from the network.

If the text is missing or ambiguous, the failure should say so and show what the screen held.

The harness already reads a screen the way a user does. `text(Activity)` walks the decor view and collects the text of every visible `TextView`, one per line. The tests compare against those strings; the main screen's tool bar is checked as "资讯\n论坛\n赛事\n球场\n我的\n". Acting on a screen is a different story. `click(Activity, int)` finds a view by id and calls `performClick`, and `type` does the same for input. So a test can see "赛事" but cannot tap it without knowing which id that label or its container has. That is exactly the knowledge a user-level test should not need.

I want one public entry point that takes the visible text and taps it. The lookup has to match what `collect` treats as visible, or a test could tap something that `text(activity)` would never report. So the new finder uses the same walk: it stops at a null view or one whose visibility is not `View.VISIBLE`, and it descends into `ViewGroup` children. It records every `TextView` whose text, trimmed, equals the wanted text, also trimmed. Trimming both sides means a caption laid out with stray spaces still matches, while "赛事" does not match "赛事报名". That keeps the match exact enough to be predictable.

Uniqueness matters. A screen can show the same caption twice, for example a title and a button both reading the same word. Tapping the first one found would make the test depend on view order. So the finder collects all matches. The public lookup, which I call `viewWithText`, fails unless exactly one view shows the text. Its failure message names the count ("no visible view shows" or "2 visible views show") and appends `text(activity)`, so the reader sees the whole screen. An `EditText` is also a `TextView`, so typed content counts as a match. That is what a user would see too, and the uniqueness check catches the case where it collides with a label.

Timing is the next concern. Many screens fill their lists from the backend replacement, and the replies arrive on the main looper later. `waitFor` already handles that: it idles the main looper in 100 ms steps, sleeps 20 ms between rounds, and gives up after 15000 ms. The tap therefore should not look once and fail. It should wait until exactly one visible view shows the text, then tap it.

`waitFor` can only fail with the fixed "timed out waiting", which would throw away the useful description. I therefore split it. The public `waitFor(BooleanSupplier)` keeps its signature and its message by delegating to a private overload that takes a `Supplier<String>` for the failure text. The loop itself stays the same. Only the `fail` call reads from the supplier, and the supplier runs only at timeout, so building the screen dump costs nothing on the normal path. Existing callers such as `nextIntent`, `waitForText` and `waitForToast` still fail with exactly "timed out waiting". I am not changing `waitForText`'s message, because those texts are part of today's behaviour.

Then the tap itself. A `TextView` that shows a label is often not the clickable element. Bottom tabs and menu rows usually put an icon and a label inside a clickable layout, and the tool bar on the main screen is probably built that way. Calling `performClick` on a non-clickable label would do nothing, and the test would silently move on. So I walk up the parents, through `getParent()` while it is a `View`, to the nearest view that reports `isClickable()`, and click that one.

A second shape needs care: a row of a `ListView` or any other `AdapterView`. Its item views are usually not clickable. The list dispatches the tap through its item-click listener, and `performClick` on the list itself would not select a row. So while walking up, if the parent of the current view is an `AdapterView`, I treat the current view as the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real tap on the row does.

The order of the two checks follows from this. A row whose adapter made it clickable is clicked directly, since the clickable check comes first. Only unclickable rows go through the list.

A disabled button deserves a clear failure. `performClick` invokes the listener even when the view is disabled, while a real touch on a disabled button does nothing. If the nearest clickable view is disabled, the tap fails with a message saying the text is shown but disabled. That way a test cannot pass by pressing a button the user could not press. If the walk reaches the top without finding anything clickable or any list row, the tap also fails, naming the text.

After the tap, the main looper is idled once, exactly as `click` does. A test can then follow with `nextIntent`, `next` or `waitForToast` the same way it does after an id click.

Two examples. On the main screen whose tool bar reads "资讯\n论坛\n赛事\n球场\n我的\n", a test today can only switch to the match tab by knowing the tab's id. Under the new code, `clickText(main, "赛事")` finds the single visible "赛事" label and clicks it, or probably its clickable tab layout. The match screen then shows, and the test can go on to check `tvt_no_signup`. Second, if a test taps "报名" on a screen where no such text appears within 15000 ms, today's nearest tool, `waitForText`, would end with "timed out waiting". The tap instead fails with `no visible view shows "报名"; the screen shows:` followed by every visible text, one per line.

Neither `view`, `click`, `type` nor `text` changes behaviour. `viewWithText` is public too, so a test can read or inspect the single view showing a text, for example to check whether it is enabled, without tapping it. The class comment gains a mention that screens can be tapped by what they show. The imports grow by `ViewParent`, `AdapterView`, `ArrayList`, `List` and `Supplier`, all from the platform or the JDK.

A test of the helper itself should pin down several behaviours:

- The match is exact after trimming.
- A label inside a clickable layout reaches the layout's listener.
- A list row reaches the item-click listener with the right position.
- A disabled button fails instead of firing.
- Two views with the same text fail with the count.
- A text that appears only after a delayed post is still found and tapped within the wait.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvivio.ken.gateball.bean.User;
@@ -30,8 +32,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +45,7 @@
 
 /**
  * The host's part for the tests and the start: the backend replacement in this JVM, the app pointed
- * at it, and the screens that the app starts followed as a phone would.
+ * at it, and the screens that the app starts followed as a phone would, and tapped by what they show.
  */
 public final class Harness {
 
@@ -115,6 +120,14 @@
 
     /** Runs the main looper, and the clock, until the condition holds or 15 s have passed. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message that the supplier
+     * gives at that moment, so that it can tell what the screen showed instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -122,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -189,6 +202,44 @@
         }
     }
 
+    /**
+     * The one visible view on the screen whose text is the given text (both trimmed), as the user
+     * would find it. Fails, with what the screen shows, if no view or more than one shows it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends TextView> T viewWithText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            fail(describe(activity, text, found.size()));
+        }
+        return (T) found.get(0);
+    }
+
+    private static String describe(Activity activity, String text, int count) {
+        return (count == 0 ? "no visible view shows \"" : count + " visible views show \"") + text
+                + "\"; the screen shows:\n" + text(activity);
+    }
+
+    /** The visible text views under the view that show the text, in the order that collect reads them. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.trim().equals(t.toString().trim())) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
         assertNotNull(view);
@@ -202,6 +253,48 @@
     public static void click(Activity activity, int id) {
         view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows the text, as the user would: waits until exactly one visible view shows it (a
+     * list filled from the server may come later), then clicks it or, if it is not clickable itself,
+     * the nearest clickable view around it (a tab whose label sits in a clickable layout), or the row
+     * of the list that holds it.
+     */
+    public static void clickText(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            find(activity.getWindow().getDecorView(), text, found);
+            return found.size() == 1;
+        }, () -> describe(activity, text, found.size()));
+        if (!tap(found.get(0), text)) {
+            fail("\"" + text + "\" is shown, but neither it nor a view around it can be clicked");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or the nearest clickable view or list row around it; false if there is none. */
+    private static boolean tap(View view, String text) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    fail("\"" + text + "\" is shown, but what would take the tap is disabled");
+                }
+                current.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** A new phone number, unknown to the server. */
